The page setup element treats its two flags unevenly when they hold their defaults. A true autoPageBreaks is always written, while a false fitToPage is silently dropped, so setting it to false on purpose gives the same output as leaving it null. Callers should be able to choose, per element, whether flags at their default value are both written or both left out, without having to change the flag values. A null flag should stay absent in every case, and anyone who chooses nothing must get exactly the output they get today.

The two flags follow different rules in serialize. autoPageBreaks is written whenever it is not null, as "1" or "0". fitToPage is written only when it is non-null and true, and then always as "1". With the field defaults, true and false, the element therefore carries autoPageBreaks="1" and no fitToPage at all. One default is spelled out and the other is left for the reader to infer.

That costs something in both directions. The Javadoc on fitToPage admits that false and null produce the same output, so a caller who wants the file to say fitToPage="0" has no value to assign that achieves it. In the other direction, a caller who wants a compact element can only get rid of the redundant autoPageBreaks="1" by setting the field to null, which throws away a value in the model merely to influence how it is written.

The simplest repair would be to write fitToPage whenever it is not null, just like its neighbour. I reject that because the field starts out false, so every element built with defaults would suddenly gain an attribute. The output is a stored document format, and changing it for everyone who never asked is the wrong trade. The behaviour has to be opt-in, with today's uneven rule as the starting setting.

A single boolean such as "write false fitToPage" would cover half of the need, and a second boolean for omitting autoPageBreaks would allow combinations that are hard to describe. What the caller really decides is one thing: what happens to a flag that sits at its default. I therefore use a small nested enum, DefaultFlagOutput, with three values. MIXED is the present rule, OMIT leaves out both flags at their defaults, and WRITE writes both. The field starts as MIXED and is reached through setDefaultFlagOutput and getDefaultFlagOutput.

The decision itself goes into one private method, isFlagWritten, which takes the flag, its default, and whether MIXED writes it at that default. It answers in a fixed order: null is never written, a value that differs from the default is always written, and only a value equal to the default consults the setting. For autoPageBreaks the arguments are true and true, for fitToPage false and false. Keeping the null check first matters, because the comparison after it unboxes the Boolean.

Take an element with autoPageBreaks true and fitToPage false. The present lines give autoPageBreaks="1" alone, and MIXED gives the same. OMIT gives neither attribute, and WRITE gives autoPageBreaks="1" followed by fitToPage="0". Now take autoPageBreaks false and fitToPage true: the present lines give autoPageBreaks="0" and fitToPage="1", and all three settings give that too, since neither flag is at its default. OMIT can therefore never lose information that a reader applying the defaults would need.

Null deserves its own look. With fitToPage null, no setting writes the attribute, so under WRITE a null and a false finally become distinguishable: absent against "0". Under MIXED and OMIT they still coincide, and the Javadoc on the field has to say so instead of claiming it without qualification. The comment above the start tag also needs correcting, since it says fitToPage appears only when true, and the class comment should mention that the choice exists. The value expression for fitToPage has to become a real "1" or "0" choice, because the fixed "1" would be wrong once false can reach it.

The flags are read from the object's own fields when serialize runs, and I read the setting the same way, so a flag and the rule applied to it always come from the same object. The class declares a serialVersionUID, so instances may well be stored through Java serialization. An instance restored from older data would then have a null setting. Because isFlagWritten compares against OMIT and WRITE and otherwise falls through to the MIXED answer, such an instance keeps writing what it always has, whereas a switch on the enum would throw.

Existing callers are unaffected. CT_SheetPr checks elements with CT_PageSetUpPr.class.isInstance, and that holds as before. Both public flags keep their names, types and starting values, so code that assigns them directly still compiles and behaves the same. I keep the setting private, since the public flag fields here stand for attributes and this one is not an attribute. Code elsewhere that fills fields by attribute name, if there is any, should probably not come across it.

A test should serialize the defaults without touching the setting and pin down autoPageBreaks="1" with no fitToPage. It should then repeat this with OMIT and WRITE, expecting no attributes and both attributes in that order. A second group should use the reversed values and check that all three settings agree on "0" and "1". A third should set both flags to null and expect neither attribute, particularly under WRITE, where a careless rule would be most likely to fail.

@@ -1,7 +1,8 @@
 /*
  * Models page setup properties with two boolean flags and a child list, and writes them as one
  * SpreadsheetML element. The defaults are autoPageBreaks true and fitToPage false. serialize
- * encodes the flags as "1" or "0" rather than "true" or "false". It then writes each appended
+ * encodes the flags as "1" or "0" rather than "true" or "false". setDefaultFlagOutput chooses
+ * whether a flag that holds its default is written. After the flags, serialize writes each appended
  * child in order under its own tag name and closes the tag. Any failure is wrapped in a
  * RuntimeException.
  */
@@ -25,11 +26,25 @@
 {
 	public static final long serialVersionUID = -1L;
 
+	/** How serialize treats a flag that holds its default, autoPageBreaks true or fitToPage false. */
+	public enum DefaultFlagOutput
+	{
+		/** Writes autoPageBreaks and leaves out fitToPage. */
+		MIXED,
+		/** Leaves out both. */
+		OMIT,
+		/** Writes both. */
+		WRITE
+	}
+
+	@Nonnull private DefaultFlagOutput	defaultFlagOutput = DefaultFlagOutput.MIXED;
+
 	// attributes
 	@Nullable public Boolean	autoPageBreaks = ITypeFormatter.BooleanFormatter.valueOf("true");
 	/**
-	 * Setting this to false and setting it to null produce the same output, since only a true
-	 * value is written.
+	 * Setting this to false and setting it to null produce the same output, unless
+	 * DefaultFlagOutput.WRITE is chosen: false is then written as "0", while null still omits
+	 * the attribute.
 	 */
 	@Nullable public Boolean	fitToPage = ITypeFormatter.BooleanFormatter.valueOf("false");
 	
@@ -47,10 +62,38 @@
         return members.iterator();
     }
 
+    /**
+     * Chooses whether flags that hold their default are written. The flag values themselves are
+     * not changed, and a null flag is never written.
+     */
+    public void setDefaultFlagOutput(@Nonnull DefaultFlagOutput output)
+    {
+        defaultFlagOutput = output;
+    }
+
+    public DefaultFlagOutput getDefaultFlagOutput()
+    {
+        return defaultFlagOutput;
+    }
+
 	public boolean isValidateMember(OfficeElement paragraph) {
 		@SuppressWarnings("rawtypes")
 		Class mclass=paragraph.getClass();
 		return false;
+	}
+
+	/**
+	 * Tells whether a flag is written. writtenWhenMixed is the answer that
+	 * DefaultFlagOutput.MIXED gives for a flag equal to its default.
+	 */
+	private boolean isFlagWritten(@Nullable Boolean flag, boolean defaultValue, boolean writtenWhenMixed) {
+		if(flag == null)
+			return false;
+		if(flag.booleanValue() != defaultValue)
+			return true;
+		if(defaultFlagOutput == DefaultFlagOutput.OMIT)
+			return false;
+		return defaultFlagOutput == DefaultFlagOutput.WRITE || writtenWhenMixed;
 	}
 
 	@Override
@@ -60,15 +103,15 @@
 			// The cast fails with ClassCastException for any other element type, and the catch
 			// block wraps it like other errors.
 			CT_PageSetUpPr ctPageSetUpPr=(CT_PageSetUpPr)element;
-			// autoPageBreaks, which defaults to true, is written as "1" or "0"; fitToPage only when
-			// true, as "1". null omits the attribute. With the defaults, the output carries
-			// autoPageBreaks="1" and no fitToPage.
+			// Both flags are written as "1" or "0", and null omits the attribute. A flag equal to
+			// its default is subject to defaultFlagOutput. With the default values and MIXED, the
+			// output carries autoPageBreaks="1" and no fitToPage.
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes
-			if(autoPageBreaks != null) 
+			if(isFlagWritten(autoPageBreaks, true, true))
 			xmlSerializer.attribute("","autoPageBreaks",autoPageBreaks ? "1" : "0");
-			if(fitToPage != null && fitToPage==true) 
-			xmlSerializer.attribute("","fitToPage","1");
+			if(isFlagWritten(fitToPage, false, false))
+			xmlSerializer.attribute("","fitToPage",fitToPage ? "1" : "0");
 			//Member
 			Iterator<OfficeElement> iterator;
 			OfficeElement officeElement;
